When applying to go live fails or stalls, the reply handler leaves nothing behind to explain why. Every failing stage shows the same generic error toast, or the server's message, and then it is gone. Replies for another task id and a successful reply that carries no RTMP address end silently, with no stream and no toast. Anyone chasing a broadcast that never starts cannot tell which stage stopped it. Each outcome of the apply reply should leave a log line that names the stage and the task, without changing what users see.

The callback handles the reply to the live-broadcast application. In onFinish it acts only on the task whose id is 1005. It then walks a chain of checks: the result must be non-null, its resultObj must be a non-null SetLiveInfoResult, that object must report isSuccess, and its data must be non-null. Only then does it build an AnchorRoomInfo and, if the RTMP address is non-empty, call LivePlayerHelper.getInstance().startPush. onFailure and onNetUnavailable each show a toast. No branch anywhere writes a log.

The diagnostic gap follows from that. Three different stages, a null result, a null resultObj and null data, all end in the same toast from R.string.request_err. Once the toast fades, a developer cannot tell from a device log which of the three happened. The unsuccessful branch at least shows getMsg(), but that text only reaches the screen. Two paths are silent even for the user. A reply whose task is null or whose id is not 1005 passes straight through. A successful reply with an empty RTMP address ends, as the comment there says, with no stream and no toast. Those are the hardest cases to explain afterwards, because nothing at all happens.

I want one log line per outcome, written with android.util.Log. Log belongs to the same platform as the android.text.TextUtils the class already imports, so it brings in no new dependency. I considered showing more toasts instead, for example for the empty-RTMP case. That would change what users see, and the task is only to make the outcomes traceable. So every toast, return and call stays exactly where it is, and the only change in behaviour is extra logcat output.

A private static TAG set to "ApplyCallback" keeps the lines easy to filter. Several branches need to print the task id, and the task may be null in onFinish and probably in the other callbacks too. So I add a small private static describeTask helper that returns "null" or String.valueOf(task.getId()). String.valueOf works whatever numeric type getId returns, since the existing code only compares it with 1005.

For the task filter I leave the existing condition untouched and put a separate branch in front of it. A null task logs a warning. A non-null task with another id logs at debug level, because such replies may be normal if the callback is ever shared. The comment there says other ids "pass through with nothing shown". That is still true for the screen, so I reword it to say they show no toast and are only logged. For example, a reply for task id 1007 today produces nothing at all. Afterwards it writes the debug line "onFinish: ignoring reply for task id 1007", and the 1005 branch is still skipped as before.

In the 1005 branch each failing stage gets an error or warning line just before its toast. The three request_err stages get distinct texts: a null result, a null SetLiveInfoResult, and a successful result with no data. The unsuccessful branch logs the server's msg next to the task id, so the server's wording survives after the toast is gone. I keep every early return and the order of checks as they are.

The cast of resultObj to SetLiveInfoResult is left alone. If the parser ever produced another type, the cast would throw. Guarding it with instanceof would turn a crash into a toast, which changes behaviour rather than adding diagnostics, so it is outside this task.

The success path is where the most useful lines go. Before startPush I log at info level that pushing starts, with the room id from setLiveInfo.getId() and the task id. I do not log the RTMP address itself. A push URL often carries a stream key, and writing it to logcat would leak it, so the line only says the address is present. I also warn when the stored activity is null. The field comment says that activity is handed to startPush, and a null one there is probably what would make pushing fail further down. The call still happens exactly as before.

Then I give the RTMP check an else branch. It logs a warning that the apply succeeded but the server returned no RTMP address for the room. Take a reply whose data has id 42 and an empty rtmp. Today it builds the room info and returns with no trace. Afterwards it writes "onFinish: apply succeeded but no RTMP address was returned, roomId=42, task=1005" and still shows nothing to the user. The comment above that check says the method ends "with no stream and no toast". That stays true, so I extend it to mention that this case is now logged. The `null != anchorRoomInfo` part of the condition is always true there, and I leave it as it is.

onFailure gets an error line with the task id. It also gives the simple class name of resultObj, or "null" when result or resultObj is null, rather than the object itself. That says what kind of payload came back without dumping its content. onNetUnavailable logs a warning with the task id and the showNoNetTip flag. Its comment already says the tip is shown whether or not the flag is set, and recording the flag makes that visible when reading logs.

Edge cases come down to null safety inside the new lines. describeTask handles a null task. The onFailure line checks result before reading resultObj. The success-path lines only run after setLiveInfo has been checked for null. getMsg() may be null or empty, and string concatenation prints that as "null" or nothing without throwing. No log call is placed where it could throw before an existing toast, so the toasts users see keep the same texts and the same order.

A test, most likely a Robolectric one with ShadowLog, should pin down these points. It should check that each stage writes its own distinct message under the ApplyCallback tag and that the toasts and the startPush call behave as before. It should check that a reply for a task id other than 1005 logs at debug level and shows nothing. A successful reply with an empty rtmp should log a warning and not call startPush. A success with a non-empty rtmp should never put the RTMP string into any log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrifen.base.util.ToastUtils;
 import com.melrifen.http.okhttp.callback.OKHttpCallback;
@@ -25,6 +26,8 @@
 
 // 申请直播回调
 class ApplyCallback extends OKHttpCallback {
+    private static final String TAG = "ApplyCallback";
+
     final LiveStarter owner;
     final String title;
     /**
@@ -44,26 +47,36 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         // Only the task with id 1005 is acted on; replies for any other task id, or a null task,
-        // pass through with nothing shown.
+        // pass through with no toast and are only logged.
+        if (task == null) {
+            Log.w(TAG, "onFinish: task is null, reply ignored");
+        } else if (task.getId() != 1005) {
+            Log.d(TAG, "onFinish: ignoring reply for task id " + task.getId());
+        }
         if (task != null && task.getId() == 1005) {
             if (result == null) {
+                Log.e(TAG, "onFinish: apply reply has no result, task=" + describeTask(task));
                 ToastUtils.showToast(SocietyApplication.getAppContext(), R.string.request_err);
             } else {
                 // The cast expects the request to be parsed into a SetLiveInfoResult; a null
                 // object falls to the generic request-error toast.
                 SetLiveInfoResult setLiveInfoResult = (SetLiveInfoResult) result.resultObj;
                 if (null == setLiveInfoResult) {
+                    Log.e(TAG, "onFinish: apply reply has no SetLiveInfoResult, task=" + describeTask(task));
                     ToastUtils.showToast(SocietyApplication.getAppContext(), R.string.request_err);
                     return;
                 }
                 // A parsed but unsuccessful result shows the message the server returned rather
                 // than the generic error text.
                 if (!setLiveInfoResult.isSuccess()) {
+                    Log.w(TAG, "onFinish: apply rejected by server, task=" + describeTask(task)
+                            + ", msg=" + setLiveInfoResult.getMsg());
                     ToastUtils.showToast(SocietyApplication.getAppContext(), setLiveInfoResult.getMsg());
                     return;
                 }
                 SetLiveInfo setLiveInfo = setLiveInfoResult.getData();
                 if (null == setLiveInfo) {
+                    Log.e(TAG, "onFinish: apply succeeded but returned no data, task=" + describeTask(task));
                     ToastUtils.showToast(SocietyApplication.getAppContext(), R.string.request_err);
                 } else {
                     AnchorRoomInfo anchorRoomInfo = new AnchorRoomInfo();
@@ -78,10 +91,19 @@
                     anchorRoomInfo.setCover("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1485511250&di=aceb3235dc461adcad4b03b5ea41c2af&imgtype=jpg&er=1&src=http%3A%2F%2Fwww.3234.com%2Fpictures%2F0%2F05%2FV1yHzC.jpg");
 
                     // Pushing starts only when the server returned a non-empty RTMP address; with
-                    // an empty one the method ends with no stream and no toast.
+                    // an empty one the method ends with no stream and no toast, leaving only a
+                    // warning in the log. The RTMP address itself is never logged.
                     if (!TextUtils.isEmpty(setLiveInfo.getRtmp()) && null != anchorRoomInfo) {
                         anchorRoomInfo.setVideoUrl(setLiveInfo.getRtmp());
+                        if (activity == null) {
+                            Log.w(TAG, "onFinish: starting push without an activity, roomId=" + setLiveInfo.getId());
+                        }
+                        Log.i(TAG, "onFinish: starting push, roomId=" + setLiveInfo.getId()
+                                + ", rtmp present, task=" + describeTask(task));
                         LivePlayerHelper.getInstance().startPush(activity, setLiveInfo.getId(), setLiveInfo.getRtmp(), anchorRoomInfo);
+                    } else {
+                        Log.w(TAG, "onFinish: apply succeeded but no RTMP address was returned, roomId="
+                                + setLiveInfo.getId() + ", task=" + describeTask(task));
                     }
                 }
             }
@@ -106,6 +128,8 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        Log.e(TAG, "onFailure: apply request failed, task=" + describeTask(task) + ", resultObj="
+                + (result == null || result.resultObj == null ? "null" : result.resultObj.getClass().getSimpleName()));
         // Any failed request shows the generic request-error toast.
         ToastUtils.showToast(SocietyApplication.getAppContext(), R.string.request_err);
     }
@@ -113,8 +137,13 @@
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask task) {
         super.onNetUnavailable(showNoNetTip, task);
+        Log.w(TAG, "onNetUnavailable: task=" + describeTask(task) + ", showNoNetTip=" + showNoNetTip);
         // The tip is shown whether or not showNoNetTip is set.
         ToastUtils.showToast(SocietyApplication.getAppContext(), R.string.no_net_tip);
     }
 
+    private static String describeTask(OKHttpTask task) {
+        return task == null ? "null" : String.valueOf(task.getId());
+    }
+
 }
